The reminder test that covers the start-up rebuild checks several behaviours in one body, so an early failure hides everything after it. It is also thin where reminders matter most. Paying an entry is the only change tried between scheduling and firing, a later rebuild is never checked for entries that stop being live or move to another date, and the overdue check counts reminders without saying which day is left. Each behaviour should have its own test, with these cases covered and every present check kept, so that a failure names what broke.

The test startRebuildSchedulesLiveEntriesOnlyAndFiringRechecksThem does three jobs in a row. It puts a list of entries into the dao and checks how many reminders each gets and when. It then marks one entry paid and fires reminders. Finally it sets a notified flag and rebuilds with another hour. JUnit stops a test at its first failed assertion, so a wrong count in the map at the top means nobody learns whether firing or the overdue chain still works.

The reason it grew this way is in its own shape. The entry builder, the due date and the pending lookup are local to that one function, so any further case has to go inside the same body to reach them. Splitting the test therefore starts with moving these to the class, where every test can use them. The payload the builder makes stays as it is: the id as title, 1000 rial, reminders 7, 3 and 0 days ahead at hour 8, with extra fields overriding.

The start-up steps belong together too. Granting the notification permission, storing the entries, setting the token, calling onCreate and firing the rebuild must happen in that order before any of these tests has something to look at. I put them behind one helper that takes the entries. Storing entries stays callable on its own, because the recheck test has to change the dao without a rebuild following.

The largest gap is in the recheck. The present lines change one entry after scheduling, debt, by giving it the status paid, and fire its three reminders. Yet the entries of the scheduling test show that the rebuild knows more reasons to leave an entry out: a cancelled status, a payment linked to it, a later policy that renews it, and installments under a parent. None of those is tried when it arrives between scheduling and firing, which is exactly when the worker's own check is the only protection.

So the recheck test schedules five entries that are all live at first and then lets each drop out in one of those ways. The entry settled shows the difference. Under the present lines it is stored beside its payment from the outset, gets 0 reminders, and nothing of it ever fires. Under the new ones it first gets 4, then the payment linked to it is stored, and its reminders for 7, 3 and 0 days are fired with the expectation that nothing is posted.

I also fire each entry's reminder for the first overdue day and expect nothing of that entry to be pending afterwards. An overdue reminder is the one that repeats, so a worker that stayed silent but still queued the following day would nag about a paid debt for as long as it stayed on the device. The present lines stop at day 0 and would miss that.

Silence alone proves little, since a worker that never posts passes every such check. The installment child therefore stays in the same test, under a parent that does not change, and its day 0 reminder must still post its title and the shown due date. I assert as well that each changed entry has 4 reminders before the change, so the silence is known to come from the recheck and not from an entry that was never scheduled.

The worker is outside this file, so I am inferring that it judges an entry by the same rule as the rebuild. That is probably so, as the paid case already holds and one shared rule is the natural way to write it. If it turns out to look only at the status, the linked payment, renewal and installment cases will fail, and the fault to mend will be in the worker, not in these expectations.

A later rebuild deserves its own case. Today the second rebuild in the test only covers a changed hour on one overdue entry. I want it to meet a debt that has been paid, a debt whose date has moved by five days, and one that is unchanged. With due ten days from today, the moved entry first waits for days 3, 7, 10 and 11, and afterwards must wait for days 8, 12, 15 and 16. Should the old reminders survive beside the new, it would have 8 pending instead of 4.

That needs the delay comparison more than once, so it becomes a helper that takes the entry and its date. The present comparison zips two sorted lists, and zip stops at the shorter one. This is harmless now because the map above has already fixed debt at 4 reminders, but a helper cannot lean on its caller for that, so it compares the sizes first. The one-minute tolerance stays. The scheduling test then applies it to new and child too, which covers an end_date and an installment where only debt is checked today.

The overdue check is too loose for what its comment claims. It says that a later hour keeps the chain with tomorrow's reminder, but only asserts that one reminder is pending for late. Suppose the flag for today is set, the hour moves to 23, and the rebuild wrongly leaves today's reminder queued. The count is 1 and the present assertion passes. Asking also that the work named for tomorrow is enqueued makes that same situation fail. The work name follows the form of the key used for the notified flag, with the id, overdue and the date.

I leave one loose bound alone. The delay of late is only checked to be at most one day, and I considered demanding the next 8 o'clock. If the hour has already passed when the test runs, the reminder for today may well be due at once, so the exact value depends on the time of day and on catch-up behaviour that I would have to guess. An upper bound that is always right is better than an exact one that fails in the afternoon.

Splitting does cost some time, since each test starts the app again and the recheck fires four reminders for each of five entries. I accept that, because the tests become independent: the notified flag no longer sits behind a series of fired reminders, and the overdue test starts from a single entry. The description at the top of the file speaks of one other test, so it has to change to cover all of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of reminder scheduling, using WorkManager's test driver and the shadow
  * notification manager. fire lets a unique work request's initial delay pass and polls until the
  * work finishes, so notifications are checked only after the worker has run. One test follows a
- * due-day reminder through its snooze action and then a sync. The other puts entries straight into
- * the dao, runs the start-up rebuild, and checks which entries get pending reminders, and when. It
- * then checks what the fired reminders post.
+ * due-day reminder through its snooze action and then a sync. The others put entries straight into
+ * the dao and run the start-up rebuild. They check which entries get pending reminders, and when;
+ * what fired reminders post once entries have changed; what a later rebuild drops or moves; and
+ * that an overdue entry keeps its daily chain.
  */
 package ir.talriria.app
 
@@ -51,6 +52,35 @@
     @get:Rule(order = 0) val rule = AppRule()
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
     private val today = LocalDate.now()
+    private val due = today.plusDays(10)
+
+    // Entry whose payload holds the id as its title, 1000 rial, and the date as due_date
+    // (end_date for insurance). Reminders are set 7, 3 and 0 days ahead at hour 8. Extra fields
+    // given are added, or replace these.
+    private fun entry(id: String, kind: String, vararg more: Pair<String, Any>, on: LocalDate = due) = Entry(id, "w", kind, JSONObject(mapOf("title" to id, "amount_rial" to 1000,
+        (if (kind == "insurance") "end_date" else "due_date") to on.toString(), "reminder_days" to listOf(7, 3, 0), "reminder_hour" to 8) + more).toString())
+
+    private fun put(entries: List<Entry>) = runBlocking { entries.forEach { app.repo.dao.put(it) } }
+
+    /** Stores the entries, then starts the app with notifications allowed and lets its rebuild run. */
+    private fun start(entries: List<Entry>) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        put(entries)
+        app.repo.vault.token = "t"
+        app.onCreate() // the app's start enqueues the rebuild
+        fire("rebuild")
+    }
+
+    private fun pending(id: String) = work.getWorkInfosByTag("reminder-$id").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Checks for reminders at hour 8, 7, 3 and 0 days before the date and on the day after (-1). */
+    private fun assertDelays(id: String, on: LocalDate) {
+        val expected = listOf(7L, 3L, 0L, -1L).map { Duration.between(LocalDateTime.now(), on.minusDays(it).atTime(8, 0)).toMillis() }
+        val delays = pending(id).map { it.initialDelayMillis }
+        // zip stops at the shorter list, so the sizes come first. Delays may be a minute off.
+        assertEquals(expected.size, delays.size)
+        delays.sorted().zip(expected.sorted()).forEach { (got, want) -> assertTrue(Math.abs(got - want) < 60_000) }
+    }
 
     @Test
     fun dueDayReminderSnoozesAnHourAndRepeatsDailyWhileOverdue() {
@@ -78,14 +108,7 @@
     }
 
     @Test
-    fun startRebuildSchedulesLiveEntriesOnlyAndFiringRechecksThem() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val due = today.plusDays(10)
-        // Entry whose payload holds the id as its title, 1000 rial, and the date as due_date
-        // (end_date for insurance). Reminders are set 7, 3 and 0 days ahead at hour 8, plus any
-        // extra fields given.
-        fun entry(id: String, kind: String, vararg more: Pair<String, Any>, on: LocalDate = due) = Entry(id, "w", kind, JSONObject(mapOf("title" to id, "amount_rial" to 1000,
-            (if (kind == "insurance") "end_date" else "due_date") to on.toString(), "reminder_days" to listOf(7, 3, 0), "reminder_hour" to 8) + more).toString())
+    fun startRebuildSchedulesLiveEntriesOnly() {
         // Besides debt, new, child and late, the entries are expected to get no reminders: paid,
         // cancelled, settled by a linked payment, the payment itself, a policy renewed by a later
         // one, a parent with installments, and one with no reminder days. late fell due yesterday.
@@ -93,32 +116,54 @@
             entry("settled", "debt"), entry("payment", "payment", "linked_id" to "settled"), entry("old", "insurance"), entry("new", "insurance", "renewal_of" to "old"),
             entry("parent", "debt"), entry("child", "installment", "parent_id" to "parent"), entry("off", "debt", "reminder_days" to emptyList<Int>()),
             entry("late", "cheque", on = today.minusDays(1)))
-        runBlocking { entries.forEach { app.repo.dao.put(it) } }
-        app.repo.vault.token = "t"
-        app.onCreate() // the app's start enqueues the rebuild
-        fire("rebuild")
-        fun pending(id: String) = work.getWorkInfosByTag("reminder-$id").get().filter { it.state == WorkInfo.State.ENQUEUED }
+        start(entries)
         // Live entries get four reminders each (7, 3 and 0 days ahead, plus the first overdue
         // day); late, already overdue, gets one.
         assertEquals(mapOf("debt" to 4, "paid" to 0, "cancelled" to 0, "settled" to 0, "payment" to 0, "old" to 0, "new" to 4, "parent" to 0, "child" to 4, "off" to 0, "late" to 1),
             entries.associate { it.id to pending(it.id).size })
-        // At the hour, 7, 3 and 0 days before due, then daily from the day after (-1).
-        val expected = listOf(7L, 3L, 0L, -1L).map { Duration.between(LocalDateTime.now(), due.minusDays(it).atTime(8, 0)).toMillis() }
-        // The delays are compared in sorted order, within one minute.
-        pending("debt").map { it.initialDelayMillis }.sorted().zip(expected.sorted()).forEach { (got, want) -> assertTrue(Math.abs(got - want) < 60_000) }
+        listOf("debt", "new", "child").forEach { assertDelays(it, due) }
         assertTrue(pending("late").single().initialDelayMillis <= Duration.ofDays(1).toMillis())
-        // Paid after scheduling: its reminders fire silently, while the installment's still notifies.
-        runBlocking { app.repo.dao.put(entries[0].copy(payload = entries[0].json().put("status", "paid").toString())) }
-        listOf(7, 3, 0).forEach { fire("debt:$due:$it") }
+    }
+
+    @Test
+    fun firingRechecksEntriesChangedSinceScheduling() {
+        val changed = listOf("paid", "cancelled", "settled", "old", "split")
+        start(listOf(entry("paid", "debt"), entry("cancelled", "cheque"), entry("settled", "debt"), entry("old", "insurance"), entry("split", "debt"),
+            entry("parent", "debt"), entry("child", "installment", "parent_id" to "parent")))
+        changed.forEach { assertEquals(4, pending(it).size) }
+        // Each drops out in its own way, and no rebuild follows: the reminders fire silently and
+        // queue no further day, while the unchanged installment's still notifies.
+        put(listOf(entry("paid", "debt", "status" to "paid"), entry("cancelled", "cheque", "status" to "cancelled"), entry("payment", "payment", "linked_id" to "settled"),
+            entry("new", "insurance", "renewal_of" to "old"), entry("part", "installment", "parent_id" to "split")))
+        changed.forEach { id ->
+            listOf(7, 3, 0).forEach { fire("$id:$due:$it") }
+            fire("$id:overdue:${due.plusDays(1)}")
+            assertTrue(id, pending(id).isEmpty())
+        }
         assertTrue(posted.isEmpty())
         fire("child:$due:0")
         // The notification text is the title, a bullet and the shown due date.
         assertEquals("child • " + Dates.show(due.toString()), posted.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun laterRebuildDropsAndMovesReminders() {
+        start(listOf(entry("debt", "debt"), entry("moved", "debt"), entry("kept", "debt")))
+        Reminders.rebuild(app, listOf(entry("debt", "debt", "status" to "paid"), entry("moved", "debt", on = due.plusDays(5)), entry("kept", "debt")))
+        assertTrue(pending("debt").isEmpty())
+        assertDelays("moved", due.plusDays(5))
+        assertDelays("kept", due)
+    }
+
+    @Test
+    fun overdueChainGoesOnAtALaterHour() {
+        start(listOf(entry("late", "cheque", on = today.minusDays(1))))
         // Today's overdue reminder has fired: a later hour keeps the chain with tomorrow's.
         app.getSharedPreferences("notified", 0).edit().putBoolean("late:overdue:$today", true).commit()
         // A rebuild with the hour moved to 23 must still leave exactly one pending reminder for
-        // late.
-        Reminders.rebuild(app, listOf(entries.last().let { it.copy(payload = it.json().put("reminder_hour", 23).toString()) }))
+        // late, and it must be tomorrow's.
+        Reminders.rebuild(app, listOf(entry("late", "cheque", "reminder_hour" to 23, on = today.minusDays(1))))
         assertEquals(1, pending("late").size)
+        assertTrue(work.getWorkInfosForUniqueWork("late:overdue:${today.plusDays(1)}").get().any { it.state == WorkInfo.State.ENQUEUED })
     }
 }
